The ad geometry callback always cuts the fraction off the root-relative position, so an ad laid out at 12.7 is reported from 12, almost a whole pixel away. Callers need an opt-in way to get the nearest whole pixel instead, with existing callers getting exactly today's values.

The geometry branch reads the root-relative x and y and calls toInt() on each before handing the result to c. That conversion drops the fraction toward zero, so the error can approach a full pixel, and its direction depends on the sign of the coordinate. A root x of 12.7 goes to c as 12, and a root y of -0.6 goes as 0. The nearest pixels are 13 and -1. A caller has no say in this, because the constructor takes only kind, first and second.

I don't want to switch everybody to rounding, since whoever receives the position may already depend on the truncated numbers. A separate kind would duplicate the whole geometry branch for one conversion, and it would also take a number away from the fallback. A constructor flag, roundPosition, that is false by default is smaller and leaves existing constructions alone. Kotlin callers can keep passing three arguments, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers. Only this branch reads the flag, so its KDoc says so.

For the rounding itself I use round from kotlin.math followed by the same toInt(), not roundToInt(). roundToInt() throws on NaN, whereas toInt() turns NaN into 0, and turning the option on should not introduce a new failure during layout. The cost is that exact halves go to the even neighbour: 12.5 gives 12 and 13.5 gives 14. That is still within half a pixel, which is all the option promises. The width and height come from packed integer bits, so they have no fraction to round and need no change.

A test should pin both modes on the same coordinates. For a root position of 12.7 and -0.6, the default must pass 12 and 0 to c, and the option must pass 13 and -1. A whole coordinate such as 40.0 must give 40 either way, and a NaN offset must give 0 in both modes without throwing. It is also worth constructing an instance with three arguments and checking that it truncates.

@@ -19,6 +19,8 @@
 
 import geometry.OffsetUtil
 
+import kotlin.math.round
+
 import layout.Coordinates
 import layout.Measured
 
@@ -37,9 +39,15 @@
 /**
  * kind selects the branch, and first and second are the captured values whose types that branch
  * assumes; either may be null only where its branch reaches it through a safe call or a null
- * check.
+ * check. roundPosition is read only by branch 6: when true, the reported position is rounded to the
+ * nearest whole pixel instead of truncated.
  */
-class BranchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class BranchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val roundPosition: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(input: Any?): Any? {
@@ -136,12 +144,15 @@
                 val current = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val screen = current.a
                 // The position comes from the root-relative offset, truncated to Int before
-                // conversion, so a root x of 12.7 is passed to c as 12.
+                // conversion, so a root x of 12.7 is passed to c as 12, or as 13 when
+                // roundPosition is set. round keeps NaN, which toInt then turns into 0.
+                val rootX = OffsetUtil.x(PositionFunctions.rootPosition(coordinates))
                 val x = com.moloco.sdk.internal.publisher.o0_2.c(
-                    OffsetUtil.x(PositionFunctions.rootPosition(coordinates)).toInt()
+                    (if (roundPosition) round(rootX) else rootX).toInt()
                 )
+                val rootY = OffsetUtil.y(PositionFunctions.rootPosition(coordinates))
                 val y = com.moloco.sdk.internal.publisher.o0_2.c(
-                    OffsetUtil.y(PositionFunctions.rootPosition(coordinates)).toInt()
+                    (if (roundPosition) round(rootY) else rootY).toInt()
                 )
                 val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
                 val measured: Measured = coordinates as NodeCoordinates
